When a banner is shown in test mode, through either showBanner or createBanner, the AdView is asked to load an ad twice. The first request goes out before the view is even in the holder layout, and an identical one follows right after it is added. The wasted request can also make the banner's load callbacks run twice. A non-test banner is loaded only once. Each banner should be requested exactly once, after it sits in the holder, in both modes and through both entry points. The two methods should also stop drifting apart.

Banner setup today lives in two nearly identical methods. showBanner takes an AdView the caller has already built. createBanner builds a smart-banner AdView from a unit id. Both then create RelativeLayout.LayoutParams, pick a request based on testAd, add the view to the holder and call mAdView.loadAd(adRequest). The request choice is an if/else. The test branch builds a request that marks the emulator as a test device, stores it in the static adRequest and immediately calls mAdView.loadAd(adRequest). The else branch only builds a plain request and stores it.

That inner loadAd is the bug. After the if/else both methods fall through to addView and then call mAdView.loadAd(adRequest) again. Take a call like showBanner(this, adView, holder, true), which is how the sample activity uses it. The AdView gets loadAd with the test request while it has no parent, then gets added, then gets loadAd with the same request a second time. With testAd false, as the settings screen passes it, the else branch does not load, so there is exactly one loadAd after addView. So the double request is specific to test mode, which is also the mode used while developing. That makes the behaviour easy to mistake for normal.

Two loads on one view are not harmless. The second load most likely supersedes the first while it is still in flight. That costs a network round trip, and the view's listener may see more than one load or failure callback for what the caller thinks is a single banner. Loading before the view is attached also means the first request is made for a view that has not been laid out yet. Whatever comes of it is thrown away moments later.

The smallest fix is to delete the inner loadAd in each test branch. That works, but it leaves the reason the bug appeared at all: the same fifteen lines of layout and request code are copied into two methods. The copies already differ in small ways, such as a blank line inside one test branch and not the other. Any later fix to request building or placement would have to be made twice. Only one difference between the two methods is real. createBanner constructs the AdView and sets its size and unit id, while showBanner receives a ready AdView. Everything after that point is the same.

So I want createBanner to build and configure its AdView exactly as it does now and then hand it to showBanner with the same activity, holder and testAd. showBanner becomes the single place that places and loads a banner. The choice between a test request and a plain one moves into a small private helper, buildBannerRequest(testAd). It starts an AdRequest.Builder, adds the emulator test device only when testAd is true, builds the request, stores it in the static adRequest and returns it.

Keeping the store into adRequest matters. The field is package-visible, and existing code probably expects it to hold the last banner request. The old comment in showBanner explicitly says the plain request is stored in the shared adRequest. I want both branches to keep leaving the field set just as they do now. The helper makes that uniform, because every banner call assigns the field exactly once. The interstitial path is untouched. loadInterstitial still builds its own local request that shadows the field, so an interstitial load never overwrites the banner request, and its comment stays true.

I considered leaving the if/else inline in showBanner and only dropping the early load. The helper is still worth having. The builder chain with addTestDevice was written out twice in all, once per method, each time as an assignment split across two lines. Folding it into one builder with a conditional addTestDevice leaves a single statement describing what test mode means for banners. addTestDevice on the builder returns the builder itself, so calling it without reassigning is enough.

Under the new lines, showBanner still creates the same match-parent, wrap-content RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and adds the view with them. Its load now comes only after addView. For showBanner(this, adView, holder, true) that means one loadAd with a request carrying the emulator test device. adRequest refers to that same object, and the view sits in the holder before the request goes out. For showBanner(getActivity(), adView, adMobLayout, false) the sequence is unchanged: a plain request, stored in adRequest, added, loaded once. For createBanner(activity, id, holder, true) the AdView gets SMART_BANNER and the given unit id as before and then follows the first path, so it too is loaded once instead of twice.

Callers see nothing different in signatures or return types. showBanner and createBanner keep their parameter lists, including the activity argument that showBanner never uses. Both existing calls to showBanner compile and behave the same, except that test-mode banners no longer issue the redundant request. The order of side effects is the same for the plain path: request built and stored, view added, view loaded. For the test path, the only change is that the pre-attach load disappears.

There is one edge I am deliberately not touching. If a caller passes an AdView that already has a parent, addView still throws just as it does today. Fixing that would be a separate behaviour change about reusing views, not about request count. The same holds for the RelativeLayout.LayoutParams being handed to a LinearLayout holder. The holder most likely converts them and ignores the bottom rule, but placement is outside this fix, and delegating keeps it identical for both entry points.

Comments need attention too. The inline comment in showBanner describes the if/else, which no longer exists. I will replace it with one that says the request is built once and loaded once, after the banner sits in the holder. The javadoc on createBanner says it works like showBanner but builds the AdView itself. That is now literally true, since it calls showBanner. I will reword it to say so, so nobody reintroduces a second copy of the logic. The file header mentions banners only in its opening line and otherwise describes the interstitial cycle, so I will add one sentence saying banners get one request each, loaded after they are added. The header then covers both halves of the class.

A test should pin down the count. With a mocked AdView and holder, calling showBanner with testAd true should produce exactly one loadAd. That call should come after addView, and its argument should be the same object that ends up in AdmobEngine.adRequest. The same checks should hold with testAd false. For createBanner, a test should confirm one loadAd on the constructed view and that the holder received a child. Before the change, the testAd-true cases would see two loads, and the first would come before addView.

Nothing in the interstitial half depends on these methods. setupInterstitial, showInterstitial, loadInterstitial and errorMessage keep their current lines, and the listener and reloader keep working against the same static button and ad. The change stays inside the banner path, where the duplicated request actually happens.

@@ -4,6 +4,7 @@
  * InterstitialAdListener enables the button once the ad has loaded. showInterstitial displays the
  * ad and posts InterstitialReloader, which loads the next ad five seconds later. showInterstitial
  * and loadInterstitial read those static fields, so setupInterstitial has to be called first.
+ * Banners get one request each, loaded once the view has been added to the holder layout.
  */
 package com.bradezo.admoblibrary;
 
@@ -99,50 +100,42 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Builds the request for a banner load. A test request marks the emulator as a test device;
+	 * otherwise a plain request is built. Either way the result is stored in the shared adRequest.
+	 */
+	private static AdRequest buildBannerRequest(boolean testAd) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (testAd)
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+
+		adRequest = builder.build();
+		return adRequest;
+	}
+
 	public static void showBanner(Activity activity, AdView mAdView,
 			LinearLayout adMobHolderLayout, boolean testAd) {
 		RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// testAd selects a request that marks the emulator as a test device; otherwise a plain
-		// request is built and stored in the shared adRequest.
-		if (testAd) {
-
-			adRequest =
-			new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-
-			mAdView.loadAd(adRequest);
-
-		} else
-			adRequest = new AdRequest.Builder().build();
+		// Build the request once and load it a single time, after the banner sits in the holder,
+		// so a test banner is not requested twice.
+		AdRequest bannerRequest = buildBannerRequest(testAd);
 
 		adMobHolderLayout.addView(mAdView, adLayoutParams);
 
-		mAdView.loadAd(adRequest);
+		mAdView.loadAd(bannerRequest);
 	}
 
 	/**
-	 * Works like showBanner, but builds the smart-banner AdView itself from the given unit id.
+	 * Builds the smart-banner AdView from the given unit id and hands it to showBanner, so both
+	 * entry points place and load banners the same way.
 	 */
 	public static void createBanner(Activity activity, String bannerID,
 			LinearLayout adMobHolderLayout, boolean testAd) {
 		AdView mAdView = new AdView(activity);
 		mAdView.setAdSize(AdSize.SMART_BANNER);
 		mAdView.setAdUnitId(bannerID);
-		RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		if (testAd) {
-
-			adRequest =
-			new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-
-			mAdView.loadAd(adRequest);
-		} else
-			adRequest = new AdRequest.Builder().build();
-
-		adMobHolderLayout.addView(mAdView, adLayoutParams);
-
-		mAdView.loadAd(adRequest);
+		showBanner(activity, mAdView, adMobHolderLayout, testAd);
 	}
 }
